String lookups always answer in whichever UI culture was current when the shared table was first loaded. Code that needs a label or message in another language, such as a report written for a different audience, has no way to ask for it. Let callers of Utils.getString name a culture for a single lookup. Lookups without a culture must keep returning what they return today.

The culture enters the lookup in exactly one place: loadStringTable passes CultureInfo.getCurrentUICulture() straight to getResourceSet. The set that comes back is kept as the shared table, and later calls read from it, so the language is settled by whatever the UI culture was at the first lookup. The comment there says as much. That is reasonable for the application's own interface, but it leaves no route to text in any other language, even though getResourceSet already takes a culture as an argument.

I make the culture a parameter of the loading step and offer a public getString overload that takes the key and a CultureInfo. The existing two-argument loadStringTable stays and simply supplies the current UI culture, so the shared path asks for the same set with the same two true flags. The obvious alternative is to let callers reset or replace the shared table. I reject it because the table is static: one caller wanting French would change the strings of everybody else until someone put it back. CrosstabDataProvider fetches its "Other" label and its exception texts through the one-argument form, and those should not shift because an unrelated report asked for another language.

Take a process whose UI culture is German at the first lookup and French afterwards. Today getString with "Other" gives the German entry both times, and nothing a caller can pass changes that. With the overload, "Other" plus a French CultureInfo reads the French set, while the plain call still gives the German entry. If the culture-specific call happens first, it leaves the shared table unset, so the first plain call still loads it for the UI culture current at that moment.

The price is that each lookup with a culture builds its own ResourceManager and loads a set. I accept that for occasional labels and say so in the method's comment, rather than add a second cache whose lifetime would need its own rules. A culture without its own resources probably falls back to its parent through the flags already in use, but that behaviour belongs to getResourceSet and has to be checked there. The culture argument is required; a null goes straight through to getResourceSet, and I do not give it a special meaning. The comment at the top of the file also needs adjusting, since it describes every getString call as going through the cached set.

A test should load the shared table under one UI culture, look up a key with a different culture, and confirm that the plain lookup still returns its earlier text. A second should start with the culture-specific lookup, then change the UI culture and check that the first plain lookup follows the new one. Both need a key whose text really differs between two available cultures, otherwise they would pass without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Loads a localized string table once and answers key lookups from it. On the first getString call
- * the shared static table is still null, so ensureStringTable builds a ResourceManager and takes
- * its resource set for the current UI culture. Later calls read from that cached set. The
+ * without a culture the shared static table is still null, so ensureStringTable builds a
+ * ResourceManager and takes its resource set for the current UI culture. Later calls without a
+ * culture read from that cached set. A getString call that names a culture loads the set for that
+ * culture instead and neither reads nor changes the shared table. The
  * manager's base name comes from this class's namespace, and its assembly comes from this class's
  * Type.
  */
@@ -38,11 +40,28 @@
 	{
 		return new ResourceManager(Utils.resourceName(p0), Type.fromClass(com.belnevo.pelvorix.desktop.internal.DataProviders.Utils.class).getAssembly(), p1);
 	}
+	/**
+	 * Looks up a string for the given culture instead of the one the shared table was loaded for.
+	 * Every call loads the set for that culture anew, so this is meant for occasional lookups.
+	 *
+	 * @param p0 the key of the string
+	 * @param p1 the culture whose text is wanted; required
+	 */
+	public static String getString(String p0, CultureInfo p1)
+	{
+		// The set is not stored in stringTable, because that would switch the language for all
+		// callers that do not name a culture.
+		return Utils.loadStringTable(new String("StringTable"), (Type)null, p1).getString(p0);
+	}
+	private static ResourceSet loadStringTable(String p0, Type p1, CultureInfo p2)
+	{
+		return Utils.createManager(p0, p1).getResourceSet(p2, new Boolean(true), new Boolean(true));
+	}
 	private static ResourceSet loadStringTable(String p0, Type p1)
 	{
 		// The culture is read only at load time, so later changes to the current UI culture do not
-		// change which strings are returned.
-		return Utils.createManager(p0, p1).getResourceSet(CultureInfo.getCurrentUICulture(), new Boolean(true), new Boolean(true));
+		// change which strings the shared table returns.
+		return Utils.loadStringTable(p0, p1, CultureInfo.getCurrentUICulture());
 	}
 	private static void ensureStringTable()
 	{
